The startup setup for LCS, Ace and the notice manager repeats itself. Each of the three methods tests whether the app points at the real server and then writes its setup call out twice, although only one argument differs between the copies. A later change to a shared argument, such as the app URL or app name, has to be made in both copies, and a miss would show only in one environment. Each setup call should exist once, with the server-dependent value easy to spot. Behaviour must stay exactly the same for real and non-real servers.

Three methods here, initLCS, initAce and the notice setup, have the same shape: ask NDriveConfig.isReal(), then make nearly the same call in either branch. In initLCS both calls pass the application context, the app URL and the app name, and only the collector host changes. In the notice setup the app code, user agent and URL are the same in both, and only the leading number differs, 0 against 2. The existing comments even say that the two branches differ in one argument, which is a sign that the code could say it instead.

The cost is in maintenance. Most builds a developer runs day to day probably do not point at the real server, so a slip in the real branch, say a swapped app name and URL, would go unnoticed until late. The two long lines also have to be compared by eye to see what is different. With one call and one chosen value, the shared arguments cannot drift apart.

I will pick the varying value into a local with a conditional expression, then make the call once. For LCS and Ace the local is the host; for the notice manager it is an int that I call serverType. That name is my inference from how the number is chosen, so the comment next to it states only what the code shows: 0 for the real server and 2 otherwise. Keeping each value in its own method leaves the host beside the client that uses it.

One alternative is a shared helper that takes a real and a non-real value and returns the right one. It would have to be generic to serve both strings and a number, and it would only wrap a conditional that already reads plainly. Another is to hoist the hosts into constants at the top of the class, but each is used once, so that moves the information away without removing any repetition. Putting the conditional straight into the argument list is shorter still, yet the LCS call is already long and the choice would be buried in it.

Two concrete cases show the equivalence. When isReal() returns true, initLCS today enters the first branch and passes the production collector host; afterwards host holds that same string and the single call passes it along with the same three other arguments. When isReal() returns false, the notice setup today goes to the else branch and calls init with 2; afterwards serverType is 2 and the call gets 2, the same app code, the same userAgent and the same URL. In both forms isReal() is asked once per method, before the call that depends on it.

initAce has one extra wrinkle. It declares aceClient as null and then assigns it in both branches, so the null is never seen by Ace.init. Choosing the host first lets aceClient be declared with its real value, and the dead initial value disappears. The local itself stays, so the line that hands it to Ace.init does not need to move. The factory is still built before the server question is asked, so the order of work is untouched.

Some comments need care. The one in onCreate warns that until NDriveConfig.init succeeds isReal() is false and every else branch below would be taken. The warning still matters, but there will be no such else branches, so it should speak of the server choices falling on the non-real side. In initLCS the remark that any server value other than "real" takes the else branch has to be reworded the same way, because that fallback for unexpected values is worth keeping on record. The call to NDriveConfig.init stays ahead of all this.

Nothing a caller would notice changes: no signature, host, number or order of calls. If a test is written, it should pin the arguments under both answers of isReal(): the host given to the LCS manager and to createAceClient, and the first argument of the notice manager's init, 0 or 2. It should also check that the remaining arguments are equal in both cases. The singletons probably make that awkward without a mocking tool, so reading each pair of values against the present branches is the least I would do.

@@ -50,8 +50,8 @@
         // Application onCreate()에서 수행해야만 합니다.
         if (!ActivityUtils.isProcess(this, "com.nhn.nni")) {
             // Must run before anything below that calls NDriveConfig.isReal(). Until init succeeds
-            // the server stays at its alpha default, so isReal() is false and every else branch
-            // below would be taken.
+            // the server stays at its alpha default, so isReal() is false and every server choice
+            // below would fall on the non-real side.
             NDriveConfig.init(getApplicationContext());
             UrlConstants.init();
             // The same user-agent string is built again in initNaverNotice and handed to the
@@ -114,14 +114,10 @@
     private void initLCS() {
         NLog.i(TAG, "initLCS()");
 
-        // 상용 도메인
-        if (NDriveConfig.isReal()) {
-            // The two branches differ only in the collector host string. Any server value other
-            // than "real", including an unexpected one, takes the else branch.
-            LCSManager.getInstance().init(getApplicationContext(), "lcs.naver.com", NDriveConstants.getAppURL(), NDriveConstants.getAppName());
-        } else {
-            LCSManager.getInstance().init(getApplicationContext(), "alpha-lcs.naver.com", NDriveConstants.getAppURL(), NDriveConstants.getAppName());
-        }
+        // Only the collector host depends on the server. Any server value other than "real",
+        // including an unexpected one, gets the alpha host.
+        String host = NDriveConfig.isReal() ? "lcs.naver.com" : "alpha-lcs.naver.com";
+        LCSManager.getInstance().init(getApplicationContext(), host, NDriveConstants.getAppURL(), NDriveConstants.getAppName());
     }
 
     private void initAce() {
@@ -129,16 +125,10 @@
         // The factory is bound to this application and the Ace app id. The client it creates is
         // then installed globally through Ace.init.
         StatLogClientFactory statLogClientFactory = new StatLogClientFactory(this, NDriveConstants.getAceAppId());
-        AceClient aceClient = null;
-
-        // 상용 도메인
-        if (NDriveConfig.isReal()) {
-            aceClient = statLogClientFactory.createAceClient("ace.naver.com");
-        }
-        // 알파 도메인
-        else {
-            aceClient = statLogClientFactory.createAceClient("alpha-ace.naver.com");
-        }
+
+        // 상용이면 상용 도메인, 아니면 알파 도메인
+        String host = NDriveConfig.isReal() ? "ace.naver.com" : "alpha-ace.naver.com";
+        AceClient aceClient = statLogClientFactory.createAceClient(host);
 
         Ace.init(aceClient);
     }
@@ -168,15 +158,9 @@
 
         String userAgent = NaverUtils.getUserAgent(getApplicationContext(), NDriveConstants.getAppName());
 
-        // 상용
-        if (NDriveConfig.isReal()) {
-            // The two branches differ only in the first argument, 0 for real and 2 otherwise; the
-            // app code, user agent and URL are the same.
-            NaverNoticeManager.getInstance().init(0, NDriveConstants.getNoticeAppCode(), userAgent, NDriveConstants.getAppURL());
-
-        } else {
-            NaverNoticeManager.getInstance().init(2, NDriveConstants.getNoticeAppCode(), userAgent, NDriveConstants.getAppURL());
-        }
+        // Only the first argument depends on the server: 0 for real and 2 otherwise.
+        int serverType = NDriveConfig.isReal() ? 0 : 2;
+        NaverNoticeManager.getInstance().init(serverType, NDriveConstants.getNoticeAppCode(), userAgent, NDriveConstants.getAppURL());
 
         // 일부 페이지에서 user-agent 특수 처리가 필요하면 해당 스트링을 여기서 미리 등록해 두세요
         NaverNoticeManager.getInstance().setWebViewUserAgentTag(userAgent);
